The compression screen offers three fixed levels and a list of resolutions, but no way to say how large the result may be. Anyone who must stay under an upload or attachment cap has to guess from the estimates. Let the screen's state accept a maximum file size in bytes and plan the export to stay within it, lowering bitrate and, if needed, resolution. The expected size should be available beforehand and the measured size after saving. A limit that cannot be met should be reported as an error instead of starting an export. Without a limit, nothing changes.

Today startCompress has exactly one source for the bitrate it hands to VideoEditManager.videoBitResolution: estimateSize for compressLevel at the width of targetResolutionType, divided by 1024. The output frame comes from the same targetResolutionType. The size of the file therefore falls out of the level and the class, and nothing lets the user state it as a requirement. updateSizeOptions publishes estimates for the combinations, which helps with guessing but cannot express "no more than this".

A size cap is really a bitrate cap once the length is known. Bytes times 8000 divided by milliseconds gives bits per second, which is the formula of the size estimates turned around. So I keep the three levels as they are and treat the limit as a ceiling on top of them: if the level's own bitrate already fits, the level wins, and otherwise the limit decides.

The limit covers the whole file, while the bitrate argument is probably applied to the picture only. I therefore set aside 3 percent for the container and 128,000 bits per second for sound before I call the rest available. I do not know from here how the command treats the audio track, so that reserve is an assumption that still has to be checked against real output. A silent clip simply comes out smaller than it could.

Lowering only the bitrate is not enough. A large frame squeezed into a very thin stream looks worse than a smaller frame at the same rate. The plan walks the classes from the chosen target downwards by width and takes the first one where either the level's estimate fits or the allowed bitrate reaches a minimum per pixel. I set that minimum at 0.9 bits per pixel per second, which is 0.03 bits per pixel at 30 frames per second. It is a judgement value, so it sits in a named constant.

I order the classes by width and not by ordinal. updateSizeOptions compares ordinals to blank out some entries, but a size plan cares about frame size, and the width says that directly. It also means the plan never goes above what the user picked, because only classes no wider than the target are considered.

The pixel count needs the real output frame for each candidate class. That arithmetic currently sits inside startCompress: swap the sides for rotations of 90 and 270, scale the longer side, and make it even. I move it into a helper that takes the item and a class, and both the plan and the command use it. Copying it would let the judged frame and the encoded frame drift apart. For ordinary positive sizes, subtracting the low bit gives the same even number as the present check and decrement.

Take a 60,000 ms video of 1920 by 1080, a 720 target, and a level estimate of 1,422,222 bits per second. At present the command receives 1388 as its bitrate, and the stream comes to about 10,666,665 bytes. With a limit of 8,388,608 bytes, the allowed picture rate is 956,926 bits per second. The 1280 by 720 frame needs about 829,440, so the export stays at 720, the command gets 934, and the expected size is 8,388,603 bytes.

Halve the limit to 4,194,304 bytes and the allowance drops to 414,463, which is too thin for 720. If the next class down is 480 wide, its frame is 854 by 480 and needs about 368,928, so the plan moves there and passes 404. Under the present lines both cases would produce the same oversized file, since the limit has nowhere to go.

Some limits cannot be met. One mebibyte for the same minute leaves 7,615 bits per second for the picture, which is below any sensible class. The plan then names the smallest class with its minimum bitrate and marks itself as outside the limit. startCompress refuses to start in that case and posts a message through errorMessage. Encoding anyway would spend the user's time on a file that breaks the one thing they asked for. The screen can also read the plan early and warn before the export.

The screen needs to hear about the plan when it changes. CompressActivity already calls updateSizeOptions with a level, so publishing there keeps the plan in step with the size list, and I pass on the same level and source class the list was built from. Setting the limit publishes too, as soon as the source class is known. I keep the plan in its own LiveData and leave the list of strings alone, because its positions carry meaning and an extra entry would probably upset whoever reads it by index.

There is a short window before the source bitrate has been measured, when every level estimate is 0. Read naively, 0 always fits, and the export would ask for no bitrate at all. The plan only accepts an estimate of at least 1, so in that window the allowance alone decides. A duration of 0 gives no allowance, and the plan is then marked as not achievable, which avoids dividing by zero.

Encoders hit an average bitrate only roughly, so the expected size is a forecast. After saving, I replace it with the length of the written file and compare that with the limit that applied when the export began, posting this ahead of the output path. I do not run a second pass when the file is slightly over: that would double the waiting time and complicate the task callback for what is probably a rare case.

Without a limit the plan is null, and startCompress falls back to targetResolutionType and the same estimateSize call as now. The command then gets the same bitrate and frame, and success and failure are reported as before. The source class is read a little earlier than it is now, but it was already required for the estimate, and an uninitialised screen still does nothing, because mediaItem is null.

Tests should pin down the two worked limits above, including the step to a smaller class, and the case where the level's estimate fits and is used untouched. They should also cover a limit too small for any class, which must post an error and start no task, and a limit set before the bitrate is known. Finally, one test with a rotated portrait clip and one with no limit should show that the arguments to videoBitResolution match today's.

@@ -5,7 +5,9 @@
  * which scale that bitrate by a level factor and the squared width ratio and then multiply by
  * duration. startCompress turns the chosen level and target into a command list from
  * VideoEditManager, runs it through MediaCodecManager2, and reports progress, errors and the saved
- * path through LiveData. It needs init's values, or its !! and lateinit reads throw.
+ * path through LiveData. It needs init's values, or its !! and lateinit reads throw. An optional
+ * size limit caps the bitrate and, where the picture would suffer too much, lowers the
+ * resolution class; the resulting plan is published in limitPlan.
  */
 package com.prisario.videoeditor.viewmodel
 
@@ -67,6 +69,12 @@
     var baseBitrate = 0
 
     /**
+     * Largest output file the user accepts, in bytes; 0 means no limit. Set through limitSize.
+     */
+    var sizeLimit = 0L
+        private set
+
+    /**
      * The media list followed by its preview MediaConfig, built by init.
      */
     var configs: Array<Any>? = null
@@ -77,6 +85,12 @@
     val resolutionLiveData = MutableLiveData<RateQualityType>()
     val fileSize = MutableLiveData<String>()
     val sizeOptions = MutableLiveData<List<String>>()
+
+    /**
+     * How the export meets sizeLimit, null without a limit. Once a file is saved, its size is the
+     * measured one.
+     */
+    val limitPlan = MutableLiveData<LimitPlan?>()
     val outputPath = MutableLiveData<String>()
 
     val errorMessage = MutableLiveData<String>()
@@ -87,7 +101,7 @@
      * Types whose ordinal is below the source's get an empty string, so position i still matches
      * RateQualityType.values()[i], and three entries for levels 0 to 2 at the current target
      * follow. The default resolution throws while resolutionLiveData is empty, so init passes it
-     * explicitly.
+     * explicitly. The size limit's plan for the same level is published along with the list.
      */
     fun updateSizeOptions(dir: Int = 2, resolution: RateQualityType = resolutionLiveData.value!!) {
         val source = resolution.ordinal
@@ -103,6 +117,7 @@
             arrays.add(formatSize(estimateSizeRatio(i, resolution.width, targetResolutionType.width)))
         }
         sizeOptions.postValue(arrays)
+        limitPlan.postValue(planForLimit(dir, resolution))
     }
 
     /**
@@ -156,11 +171,19 @@
     var compressing = false
 
     /**
-     * Inside apply, path, width, height, rotation and this.duration belong to the media item, not
-     * to the view model.
+     * Inside apply, path and this.duration belong to the media item, not to the view model. A size
+     * limit that cannot be met posts an error and starts nothing.
      */
     fun startCompress() {
         mediaItem?.apply {
+            val source = resolutionLiveData.value!!
+            val limit = sizeLimit
+            val plan = planForLimit(compressLevel, source)
+            if (plan != null && !plan.withinLimit) {
+                limitPlan.postValue(plan)
+                errorMessage.postValue("size limit too small")
+                return
+            }
             val inputPath = path
             val outputPath = PathManager.compressPath()!!
             val baseNamePath = PathManager.videoMakerMoviesDir
@@ -168,45 +191,17 @@
             // outputPath must start with that directory and contain a dot.
             val name = outputPath.substring(baseNamePath.length, outputPath.lastIndexOf("."))
             FileUtils.createDirs(baseNamePath)
-            // A rotation of 90 or 270 swaps the stored sides to the displayed ones.
-            val reportWidth: Int = if (rotation == 90 || rotation == 270) {
-                height
-            } else {
-                width
-            }
-            val reportHeight: Int = if (rotation == 90 || rotation == 270) {
-                width
-            } else {
-                height
-            }
-            var targetWidth: Int
-            var targetHeight: Int
-            //输出尺寸保持为偶数
-            if (reportWidth < reportHeight) {
-                targetWidth = targetResolutionType.width
-                targetHeight = ceil(targetWidth * reportHeight.toDouble() / reportWidth).toInt()
-                if ((targetHeight and 1) == 1) {
-                    targetHeight--
-                }
-            } else {
-                targetHeight = targetResolutionType.width
-                targetWidth = ceil(targetHeight * reportWidth.toDouble() / reportHeight).toInt()
-                if ((targetWidth and 1) == 1) {
-                    targetWidth--
-                }
-            }
-
-            // The bitrate argument is the level's estimate divided by 1024, and the item's
-            // duration is divided by 1000.
+            // Without a limit the chosen class and the level's own estimate apply.
+            val resolution = plan?.resolution ?: targetResolutionType
+            val bitrate = plan?.bitrate
+                ?: estimateSize(compressLevel, source.width, targetResolutionType.width)
+
+            // The bitrate argument is divided by 1024, and the item's duration by 1000.
             val commandList = VideoEditManager.videoBitResolution(
                 inputPath,
                 outputPath,
-                (estimateSize(
-                    compressLevel,
-                    resolutionLiveData.value!!.width,
-                    targetResolutionType.width
-                ) / 1024).toFloat(),
-                intArrayOf(targetWidth, targetHeight),
+                (bitrate / 1024).toFloat(),
+                outputDimensions(this, resolution),
                 false,
                 this.duration / 1000f,
                 null
@@ -230,6 +225,11 @@
                             video.name = name
                             SqliteDataFetchHelper.insertProjectVideo(video)
                             VideoFileUtils.scanMedia(outputPath)
+                            // The forecast gives way to the measured size before the path is out.
+                            plan?.let {
+                                val saved = File(outputPath).length()
+                                limitPlan.postValue(it.copy(size = saved, withinLimit = saved <= limit))
+                            }
                             this@CompressViewModel.outputPath.postValue(outputPath)
                         }
                     }
@@ -271,6 +271,78 @@
         } else {
             "${decimalFormat.format(bytes / 1024 / 1024 / 1024f)}GB"
         }
+    }
+
+    /**
+     * Sets the largest output the user accepts, in bytes; 0 or less lifts the limit. The plan is
+     * published at once if the source class is known, else by the next updateSizeOptions.
+     */
+    fun limitSize(bytes: Long) {
+        sizeLimit = bytes.coerceAtLeast(0L)
+        resolutionLiveData.value?.let { limitPlan.postValue(planForLimit(compressLevel, it)) }
+    }
+
+    /**
+     * Walks from the target class down and takes the first one whose level estimate fits the
+     * limit, or whose frame still gets enough bits at the bitrate the limit allows. Returns null
+     * without a limit.
+     */
+    private fun planForLimit(level: Int, source: RateQualityType): LimitPlan? {
+        val item = mediaItem
+        if (item == null || sizeLimit == 0L) {
+            return null
+        }
+        // The limit as bits per second, less the share of the container and the sound.
+        val allowed = if (duration > 0) {
+            (sizeLimit * MEDIA_SHARE * 8000 / duration).toLong() - AUDIO_BITRATE
+        } else {
+            0L
+        }
+        val types = RateQualityType.values()
+            .filter { it.width in 1..targetResolutionType.width }
+            .sortedByDescending { it.width }
+        for (type in types) {
+            val estimate = estimateSize(level, source.width, type.width)
+            // An estimate of 0 means the source is not measured yet, so it never counts as fitting.
+            if (estimate in 1L..allowed) {
+                return LimitPlan(type, estimate, expectedSize(estimate), true)
+            }
+            if (allowed >= lowestBitrate(item, type)) {
+                return LimitPlan(type, allowed, expectedSize(allowed), true)
+            }
+        }
+        val lowest = lowestBitrate(item, types.last())
+        return LimitPlan(types.last(), lowest, expectedSize(lowest), false)
+    }
+
+    /**
+     * Bytes of a file with this video bitrate, sound and container included.
+     */
+    private fun expectedSize(bitrate: Long): Long {
+        return ((bitrate + AUDIO_BITRATE) * duration / (8000 * MEDIA_SHARE)).toLong()
+    }
+
+    private fun lowestBitrate(item: MediaItem, resolution: RateQualityType): Long {
+        val (frameWidth, frameHeight) = outputDimensions(item, resolution)
+        return (frameWidth.toLong() * frameHeight * MIN_BITS_PER_PIXEL_SECOND).toLong()
+    }
+
+    /**
+     * Output width and height: the shorter displayed side takes the class width.
+     */
+    private fun outputDimensions(item: MediaItem, resolution: RateQualityType): IntArray {
+        // A rotation of 90 or 270 swaps the stored sides to the displayed ones.
+        val rotated = item.rotation == 90 || item.rotation == 270
+        val reportWidth: Int = if (rotated) item.height else item.width
+        val reportHeight: Int = if (rotated) item.width else item.height
+        val shortSide = resolution.width
+        //输出尺寸保持为偶数
+        if (reportWidth < reportHeight) {
+            val targetHeight = ceil(shortSide * reportHeight.toDouble() / reportWidth).toInt()
+            return intArrayOf(shortSide, targetHeight - (targetHeight and 1))
+        }
+        val targetWidth = ceil(shortSide * reportWidth.toDouble() / reportHeight).toInt()
+        return intArrayOf(targetWidth - (targetWidth and 1), shortSide)
     }
 
     /**
@@ -327,4 +399,26 @@
         MediaCodecManager2.setCallback(null)
         MediaCodecManager2.getInstance().cancelTask()
     }
+
+    /**
+     * Resolution class, video bitrate in bits per second and file size in bytes of an export under
+     * a size limit. withinLimit is false when the limit is missed.
+     */
+    data class LimitPlan(
+        val resolution: RateQualityType,
+        val bitrate: Long,
+        val size: Long,
+        val withinLimit: Boolean
+    )
+
+    private companion object {
+        // Part of the file left for picture and sound next to the container's own data.
+        const val MEDIA_SHARE = 0.97
+
+        // Bits per second set aside for the sound track.
+        const val AUDIO_BITRATE = 128_000L
+
+        // 0.03 bits per pixel at 30 frames per second; below this a smaller frame looks better.
+        const val MIN_BITS_PER_PIXEL_SECOND = 0.9
+    }
 }
